The IP address check accepts strings that are not dotted-quad addresses. Because octets are split in a way that silently drops empty pieces, "1..2.3.4", ".1.2.3.4" and "1.2.3.4." all count as four octets. Because octets are read as signed integers, "+10.0.0.1" and "-0.0.0.0" also pass. Such values are stored and then turned into bytes as if they were well formed.

Construction should accept only four dot-separated octets. Each octet must be plain decimal digits with a value from 0 to 255. The validity check and the byte conversion must follow the same rule, so they cannot drift apart.

Today the class validates an address in `validate` and parses it a second time in `getRawBytes`. Both copies use a `StringTokenizer` on the separator "." and then `Integer.parseInt` on each token. The two loops are nearly identical. They differ in the trace scope they exit, in `getRawBytes` storing each octet as a byte, and in a small detail: `getRawBytes` relies on an `assert` that a token exists. Any change to the rules has to be made twice. Both copies also inherit the same two leniencies.

The first leniency comes from the tokenizer. `StringTokenizer` never returns empty tokens, so a doubled, leading or trailing dot vanishes before anything is counted. The code's own comment admits this for "1..2.3.4". The count check, `(IPV4_OCTET_COUNT > tokens) || (IPV4_OCTET_COUNT < tokens)`, then sees four tokens and is satisfied. The same holds for ".1.2.3.4" and "1.2.3.4.". The stored string keeps its stray dots, so `toString` hands the malformed text back to anyone who displays or compares it.

The second leniency comes from `Integer.parseInt`, which accepts a leading sign. The comment already notes that "+1" passes. "-0" parses to 0, which is inside the range check `octetAsInt < MINIMUM_OCTET_VALUE || octetAsInt > MAXIMUM_OCTET_VALUE`, so "-0.0.0.0" is accepted. Whitespace is already rejected today, because " 10" makes `parseInt` throw. That case is handled and I only need to keep it rejected.

Here is a concrete case. For "1..2.3.4" the present constructor succeeds and `getRawBytes` returns {1, 2, 3, 4}. For "+10.-0.0.1" the constructor succeeds and `getRawBytes` returns {10, 0, 0, 1}. Under the new rule, "1..2.3.4" has five dot-separated fields and fails with "IP_ADDRESS_INVALID_OCTET_COUNT_MESSAGE". "+10.-0.0.1" fails on the '+' with "IP_ADDRESS_INVALID_OCTET_MESSAGE". A normal address behaves as before: "192.168.1.200" still validates and yields {-64, -88, 1, -56}, because the byte cast wraps the same way it does now.

I want a single private parser that both methods call. It returns the four octet values as an int array or throws `MxInvalidIPAddressException`. It works directly on the characters instead of going through a tokenizer.

It first counts the separator characters, keeping empty fields. Exactly three dots, and so four fields, are allowed. Anything else raises the existing octet-count message key. That gives "1..2.3.4", ".1.2.3.4" and "1.2.3.4." the count error. A string such as ".1.2.3" has four fields with an empty first one, and it gets the invalid-octet key instead. That matches what the key describes: one of the octets is malformed.

Within each field the parser requires at least one character. Every character must be between '0' and '9'. I deliberately avoid `Character.isDigit`, which would also accept digits from other scripts that have no place in an address.

I also drop `Integer.parseInt`. I accumulate the value by hand with a small radix constant, and I stop accumulating once the value passes `MAXIMUM_OCTET_VALUE`. The largest value ever held is then 255 * 10 + 9. A very long run of digits cannot overflow, and it ends up in the out-of-range branch.

This also tidies one oddity. Today a twelve-digit octet makes `parseInt` throw, so it reports "invalid octet" even though the text is all digits and the real problem is size. With the new accumulation it reports the out-of-range key, which fits better. Ordering within an octet stays sensible: every character is checked before the range. So "999x" still reports an invalid octet, exactly as `parseInt` did. "256" reports out of range as before, and octets are still checked left to right.

I considered keeping `StringTokenizer` with `returnDelims` set to true, or using `String.split` with a negative limit. Either could expose the empty fields. But both still leave signs to `parseInt` and still need a separate digit check. Walking the string with `indexOf` on a `char` separator handles both concerns in one place, and the tokenizer import can go.

The separator constant therefore changes from the String "." to the char '.'. It is private, so nothing outside relies on its type. Its comment no longer mentions the tokenizer.

The message keys stay exactly as they are: "IP_ADDRESS_INVALID_OCTET_COUNT_MESSAGE", "IP_ADDRESS_INVALID_OCTET_MESSAGE" and "IP_ADDRESS_OCTET_OUT_OF_RANGE_MESSAGE". They are probably looked up in a resource bundle, and inventing new keys would produce missing-text lookups.

To keep the trace output balanced, the parser has its own enter and exit. A small private helper builds the exception, logs it through `DEBUG.exception`, exits the parser's scope and returns the exception for the caller to throw. `validate` and `getRawBytes` catch the exception only to exit their own scope before rethrowing, as their current error paths already do. Each failing call therefore logs the exception once, and enter and exit still pair up.

The surrounding behaviour stays the same. The "undefined" sentinel is still accepted by `validate`, and it still yields four zero bytes from `getRawBytes`, since both `equals` checks stay in front of the parser. `validate` still returns the original string untouched, so valid input is stored and printed character for character as before. The copy constructor still copies a validated string without checking again. A null string still fails at the `equals` call as it does now; I am not changing that.

There is one effect on callers. A string that was accepted only through the leniencies is now rejected at construction. The command-line identify utility and the WMI proxy both pass user or configuration input to the String constructor. They will now see `MxInvalidIPAddressException` earlier, which they already declare or handle.

A second effect concerns stored data. An instance deserialized from old data, or probably rebuilt from a repository string, could still hold something like "1..2.3.4". Calling `getRawBytes` on such an instance now throws, where it used to quietly return bytes. That matches the method's documented contract, and the stored format itself does not change. Whether the repository reloads through the String constructor is something I still have to check.

Tests should cover several cases. They should accept "0.0.0.0", "255.255.255.255" and "192.168.1.200", with the latter yielding {-64, -88, 1, -56}. They should expect the count key for "10.0.0", "10.0.0.1.5", "1..2.3.4", ".1.2.3.4" and "1.2.3.4.". They should expect the invalid-octet key for ".1.2.3", "+10.0.0.1", "-0.0.0.0", " 10.0.0.1" and "a.b.c.d". They should expect the out-of-range key for "10.0.0.256" and "10.0.0.99999999999". Finally, "undefined" should still construct and give four zero bytes.

@@ -3,11 +3,15 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * An MxIPAddress holds a validated IPv4 address string and
  * provides the ability to obtain its raw bytes.
+ * <p>
+ * A valid address is written in strict dotted-quad form: exactly four
+ * octets separated by single dots, each octet made of one or more decimal
+ * digits with a value from 0 to 255. Empty octets, signs, whitespace and
+ * any other characters are rejected.
  */
 public class MxIPAddress
    implements Serializable
@@ -18,9 +22,9 @@
    private static final String UNINITIALIZED_IP_ADDRESS = "undefined";
    
    /**
-    * Delimiter used by the StringTokenizer to parse the IP address.
-    */
-   private static final String OCTET_SEPARATOR = ".";
+    * Character separating the octets of an IP address.
+    */
+   private static final char OCTET_SEPARATOR = '.';
    
    /**
     * The minimum value one octet of an IP address can have.
@@ -36,6 +40,11 @@
     * Indicates how many octets compose an IPv4 address.
     */
    private static final int IPV4_OCTET_COUNT = 4;
+   
+   /**
+    * Radix in which the octets of an IP address are written.
+    */
+   private static final int DECIMAL_RADIX = 10;
    
    /**
     * <code>MxTracer</code> object used for logging debug information.
@@ -91,7 +100,8 @@
    }
    
    /**
-    * Verify that a string contains a valid IP address.
+    * Verify that a string contains a valid IP address in strict
+    * dotted-quad form, or the uninitialized marker.
     * @param ipAddress A string that may contain an IP address.
     * @return The string if it contains a valid IP address.
     * @exception MxInvalidIPAddressException the string does not contain a
@@ -104,59 +114,117 @@
       // An uninitialized IP address is accepted as is.
       if ( !ipAddress.equals (UNINITIALIZED_IP_ADDRESS) )
       {
-         // StringTokenizer skips empty tokens, so "1..2.3.4" counts as four octets.
-         StringTokenizer st = new StringTokenizer (ipAddress,
-                                                   OCTET_SEPARATOR);
-         
-         // Check that we have exactly four tokens.
-         final int tokens = st.countTokens ();
-         // The count must be exactly four: "10.0.0" and "10.0.0.1.5" both fail.
-         if ((IPV4_OCTET_COUNT > tokens) || (IPV4_OCTET_COUNT < tokens))
-         {
-            MxInvalidIPAddressException e = new MxInvalidIPAddressException (
-               ipAddress, "IP_ADDRESS_INVALID_OCTET_COUNT_MESSAGE");
-            DEBUG.exception (e);
+         try
+         {
+            // Throws unless the string is a strict dotted-quad address.
+            parseOctets (ipAddress);
+         }
+         catch (MxInvalidIPAddressException e)
+         {
             DEBUG.exit ("validate( String )");
             throw e;
          }
-         
-         // Check that all four tokens are integers and within the proper range.
-         while (st.hasMoreTokens ())
-         {
-            final String currentToken = st.nextToken ();
-            
-            // See if the token can be converted to an integer.
-            int octetAsInt;
-            try
-            {
-               // parseInt accepts a leading '+', so "+1" passes this check.
-               octetAsInt = Integer.parseInt (currentToken);
-            }
-            catch (NumberFormatException e)
-            {
-               MxInvalidIPAddressException iipae =
-                  new MxInvalidIPAddressException (
-                  ipAddress, "IP_ADDRESS_INVALID_OCTET_MESSAGE");
-               DEBUG.exception (iipae);
-               DEBUG.exit ("validate( String )");
-               throw iipae;
-            }
-            
-            // See if the octet is in the correct range.
-            if ((octetAsInt < MINIMUM_OCTET_VALUE) ||
-               (octetAsInt > MAXIMUM_OCTET_VALUE))
-            {
-               MxInvalidIPAddressException e = new MxInvalidIPAddressException (
-                  ipAddress, "IP_ADDRESS_OCTET_OUT_OF_RANGE_MESSAGE");
-               DEBUG.exception (e);
-               DEBUG.exit ("validate( String )");
-               throw e;
-            }
-         } // end check each token's validity (end while (st.hasMoreTokens()))
       } // end valid address
       
       DEBUG.exit ("validate( String )");
       return ipAddress;
+   }
+   
+   /**
+    * Split a dotted-quad string into its four octet values. Every octet
+    * must consist of one or more decimal digits; empty octets, signs,
+    * whitespace and any other characters are rejected.
+    * @param ipAddress A string that may contain an IP address.
+    * @return The four octet values, each between 0 and 255.
+    * @exception MxInvalidIPAddressException the string does not contain
+    * exactly four well formed octets within the allowed range.
+    */
+   private static int [] parseOctets( String ipAddress )
+      throws MxInvalidIPAddressException
+   {
+      DEBUG.enter ("parseOctets( String )");
+      
+      // Count the octets including empty ones, so that "1..2.3.4",
+      // ".1.2.3.4" and "1.2.3.4." are not mistaken for four octets.
+      int octetCount = 1;
+      for ( int i = 0; i < ipAddress.length (); i++ )
+      {
+         if ( ipAddress.charAt (i) == OCTET_SEPARATOR )
+         {
+            octetCount++;
+         }
+      }
+      // The count must be exactly four: "10.0.0" and "10.0.0.1.5" both fail.
+      if ( octetCount != IPV4_OCTET_COUNT )
+      {
+         throw parseFailure (ipAddress,
+                             "IP_ADDRESS_INVALID_OCTET_COUNT_MESSAGE");
+      }
+      
+      int [] octets = new int [IPV4_OCTET_COUNT];
+      int position = 0;
+      for ( int i = 0; i < IPV4_OCTET_COUNT; i++ )
+      {
+         int end = ipAddress.indexOf (OCTET_SEPARATOR, position);
+         if ( end < 0 )
+         {
+            end = ipAddress.length ();
+         }
+         
+         // An octet needs at least one digit.
+         if ( end == position )
+         {
+            throw parseFailure (ipAddress, "IP_ADDRESS_INVALID_OCTET_MESSAGE");
+         }
+         
+         int octetAsInt = 0;
+         for ( int j = position; j < end; j++ )
+         {
+            final char c = ipAddress.charAt (j);
+            // Only plain decimal digits; signs and whitespace are rejected.
+            if ( (c < '0') || (c > '9') )
+            {
+               throw parseFailure (ipAddress,
+                                   "IP_ADDRESS_INVALID_OCTET_MESSAGE");
+            }
+            // Stop accumulating once out of range, so long digit strings
+            // cannot overflow.
+            if ( octetAsInt <= MAXIMUM_OCTET_VALUE )
+            {
+               octetAsInt = octetAsInt * DECIMAL_RADIX + (c - '0');
+            }
+         }
+         
+         // See if the octet is in the correct range.
+         if ((octetAsInt < MINIMUM_OCTET_VALUE) ||
+            (octetAsInt > MAXIMUM_OCTET_VALUE))
+         {
+            throw parseFailure (ipAddress,
+                                "IP_ADDRESS_OCTET_OUT_OF_RANGE_MESSAGE");
+         }
+         octets [i] = octetAsInt;
+         position = end + 1;
+      } // end parse each octet (end for (int i...)
+      
+      DEBUG.exit ("parseOctets( String )");
+      return octets;
+   }
+   
+   /**
+    * Build the exception reported when parsing an IP address fails, log it
+    * and leave the trace scope of the parser.
+    * @param ipAddress The string that failed to parse.
+    * @param messageKey The message describing the failure.
+    * @return The exception for the caller to throw.
+    */
+   private static MxInvalidIPAddressException parseFailure( String ipAddress,
+                                                            String messageKey )
+   {
+      MxInvalidIPAddressException e =
+         new MxInvalidIPAddressException (ipAddress, messageKey);
+      DEBUG.exception (e);
+      DEBUG.exit ("parseOctets( String )");
+      return e;
    }
    
    /**
@@ -174,45 +242,24 @@
       // An uninitialized address yields four zero bytes.
       if ( !this.toString ().equals (UNINITIALIZED_IP_ADDRESS) )
       {
-         StringTokenizer st = new StringTokenizer (this.toString (),
-                                                   OCTET_SEPARATOR);
-         
-         // Check that all four tokens are integers and within the proper range.
+         // Parse with the same strict rules used by validate().
+         int [] octets;
+         try
+         {
+            octets = parseOctets (this.toString ());
+         }
+         catch (MxInvalidIPAddressException e)
+         {
+            DEBUG.exit ("getRawBytes()");
+            throw e;
+         }
+         
          for ( int i = 0; i < IPV4_OCTET_COUNT; i++ )
          {
-            assert st.hasMoreTokens ();
-            String currentToken = st.nextToken ();
-            
-            // See if the token can be converted to an integer.
-            int octetAsInt;
-            try
-            {
-               octetAsInt = Integer.parseInt (currentToken);
-            }
-            catch (NumberFormatException e)
-            {
-               MxInvalidIPAddressException iipae =
-                  new MxInvalidIPAddressException (
-                  this.toString (), "IP_ADDRESS_INVALID_OCTET_MESSAGE");
-               DEBUG.exception (iipae);
-               DEBUG.exit ("getRawBytes()");
-               throw iipae;
-            }
-            
-            // See if the octet is in the correct range.
-            if ((octetAsInt < MINIMUM_OCTET_VALUE) ||
-               (octetAsInt > MAXIMUM_OCTET_VALUE))
-            {
-               MxInvalidIPAddressException e = new MxInvalidIPAddressException (
-                  this.toString (), "IP_ADDRESS_OCTET_OUT_OF_RANGE_MESSAGE");
-               DEBUG.exception (e);
-               DEBUG.exit ("getRawBytes()");
-               throw e;
-            }
             // Values 128 to 255 wrap to negative bytes: 200 becomes -56, keeping the same bit
             // pattern.
-            bytes [i] = (byte) octetAsInt;
-         } // end check each token's validity (end for (int i...)
+            bytes [i] = (byte) octets [i];
+         } // end convert each octet (end for (int i...)
       } // end valid address
       DEBUG.exit ("getRawBytes()");
       return bytes;
